Changing the motor configuration while motor feedback is switched on silently leaves the feedback off, so positions stop updating until someone switches it on again. Reparametrizing should keep the feedback state: on stays on for the new controls, off stays off. A failure to reconnect must reach the caller as a ConnectivityException.

Today parametrize begins with switchOff, rebuilds the map and ends by setting isMotorFeedbackRegistered to false. The comment there says outright that switchOn has to be called before the new controls' feedback updates. Nothing remembers whether feedback was on beforehand, so a live reconfiguration ends in a different state from the one it started in, and the caller is not told. I know that parametrize is called from one class while switchOn and switchOff are called from another, so the code that reconfigures is probably not the code that would think to switch feedback on again.

The state has to be read before switchOff runs, because after it the flag no longer says anything useful. I keep it in a local, restoreMotorFeedback, and call switchOn once every control is in the map. Leaving this to callers would mean giving them a way to query the state and trusting each one to repeat the same sequence. A field would outlive the one call that needs it. Calling switchOn unconditionally would be wrong too, since a first parametrize before anyone wants feedback would start registering handlers.

With feedback on, parametrize currently finishes with the flag false and fresh controls that receive nothing; afterwards it finishes with the flag true and the fresh controls registered. With feedback off, the local is false, switchOn is skipped and the flag ends false, exactly as now. A caller that still follows parametrize with its own switchOn should find nothing left to do, which a test should confirm.

The new failure case is a registration that fails during the restore. parametrize declares only ConnectivityException, so I unwrap the MotorException and rethrow its cause. The new controls are already in the map by then, but feedback is not fully on, and the Javadoc should say so. Tests should pin down the on and off cases, that the handlers registered after a live reconfiguration belong to the new controls, and that a failing read service surfaces as ConnectivityException.

@@ -78,7 +78,15 @@
     this.motionFeedbackBuilder = new MotionFeedbackBuilderImpl();
   }
 
+  /**
+   * Rebuilds all controls and keeps the feedback state: if feedback was switched on before the
+   * call, it is switched on again for the new controls. If that fails, the ConnectivityException
+   * is thrown with the new controls in place but their feedback not completely registered.
+   */
   public void parametrize(final IMotorConfigurationFacade allMotorConfigurations) throws ConnectivityException {
+
+    // Must be read before switchOff, which resets the flag.
+    final boolean restoreMotorFeedback = isMotorFeedbackRegistered;
 
     try {
       switchOff();
@@ -146,8 +154,17 @@
     }
 
     // The rebuilt controls have no registered feedback yet, so switchOn must be called before
-    // their feedback updates.
+    // their feedback updates. This is done here only if feedback was on before.
     isMotorFeedbackRegistered = false;
+
+    if (restoreMotorFeedback) {
+      try {
+        switchOn();
+      } catch (final MotorException e) {
+        // switchOn, too, creates a MotorException only around a caught ConnectivityException.
+        throw (ConnectivityException) e.getCause();
+      }
+    }
   }
 
   /**
